The member screen tests' submit helper cannot tell a new result from an old one. A toast shown earlier in the same test, or an activity the screen started before the tap, ends the wait at once, so a second submission returns before the stub server answers. The helper should wait only for what the tap itself causes: a screen it starts, or a toast it raises.

The helper that taps a payment button clicks it and then waits until the screen's shadow has a started activity pending or `ShadowToast.getLatestToast()` is non-null. It then hands back `getNextStartedActivity()`. Both conditions look at state that lives for the whole test, not just the time since the click. Once any toast has been shown, the latest toast stays non-null. That toast may come from a rejected first submission, or from the screen while it loaded its balance. Every later wait then ends on its first check. Any intent the screen started before the tap and nobody consumed also ends the wait early, and it is returned as if the tap had caused it.

Tests such as the auto-invest, recharge and withdraw ones call this helper for their buttons. Some probably submit more than once in a test, for example opening and then closing, or trying a bad amount and then a good one. Take a first tap that the server rejects with toast T1. Then a second tap that should open a confirmation screen. Today the second wait sees T1, stops at once and returns null, because the stub server has not answered yet. The test then fails, or passes for the wrong reason, depending on timing. With the fix, the second wait remembers T1 before clicking. It goes on until a started activity appears or the latest toast is a different object than T1, and then returns the intent the tap caused.

One option is to reset the toast shadow before the click. That would throw away toasts that tests may still want to inspect, and it means reaching into Robolectric's reset machinery. Comparing against the toast seen just before the click is enough, since each `Toast` is a new object and identity comparison tells them apart. For started activities I drain the screen's queue with `getNextStartedActivity()` until it is empty before tapping. `peekNextStartedActivity()` then only sees what the click caused. Callers never depend on the helper returning an intent from before the tap. They take the screen's own earlier intents, if at all, before calling it, and main's queue is a separate shadow that this does not touch.

The lambda passed to `Stub.await` captures the remembered toast, so it has to be an effectively final local of type `Toast`. That needs the `android.widget.Toast` import. The doc comment says null is returned "once a toast shows". It should say a new toast, so it stays true. In the first submission of a test nothing changes: no toast exists, so `shown` is null, and any toast the tap causes differs from it as before.

A test that should hold after this: submit a rejected amount, check that a toast appeared and null came back. Then submit a valid amount on the same screen and check that a non-null intent comes back for the next screen. Today the second call returns null before the server answers.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalredor.wcg.R;
 import com.zalredor.wcg.ServerTest;
@@ -56,10 +57,18 @@
         return a;
     }
 
-    /** Taps the button and returns the screen it starts, or null once a toast shows instead. */
+    /**
+     * Taps the button and returns the screen it starts, or null once a new toast shows instead.
+     * Screens started and toasts shown before the tap do not count.
+     */
     static Intent submit(Activity screen, int button) throws Exception {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drop what the screen started before the tap.
+        }
+        Toast shown = ShadowToast.getLatestToast();
         screen.findViewById(button).performClick();
-        Stub.await(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        Stub.await(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != shown);
         return shadowOf(screen).getNextStartedActivity();
     }
 }
